The approach alarm has no off switch. Whenever a report lies nearby and the speed is above 45 km/h, the canvas plays the alarm sound every 10 seconds, and the only way to stop it is to pause, minimise or leave the program. On a familiar road, or with a passenger present, the repeated sound is a nuisance. Users want a menu option that silences the alarm while the map, the distance readout and reporting keep working, and that can turn the sound back on again. The help screen should describe the option.

At the end of update, after the nearest report has been looked up, the alarm player is started when three conditions hold: nearestReport.source is not null, more than 10000 ms have passed since lastAlertTime, and speed is above 45. Nothing else in that condition lets the user suppress the sound. The only ways around it are the minimise and pause paths in commandAction and a long press of #, which minimises the same way. Pause stops the whole view. The minimise path, according to its help text, keeps giving voice messages in the background, so it does not silence the alarm at all.

The canvas is its own CommandListener and tells commands apart only by label text. A menu toggle therefore fits the existing pattern well. I want two new label strings, "Wycisz alarm" and "Włącz alarm", next to the other labels. The comment above them asks that every label stay unique, and neither of these clashes with an existing one. The menu shows exactly one of them at a time, named after the action it performs next. The state lives in a boolean alarmMuted, and the currently added Command is kept in a field so it can be removed again.

I add the command in the constructor, right after the clear-cache command and with the same priority. alarmMuted is set to false there explicitly, because the constructor spells out all its other defaults too. A public setAlarmMuted(boolean) stores the flag, removes the current alarm Command, builds a new one with the matching label and adds it. commandAction gets two branches that call it with true and with false. Making the setter public means the application settings thread could later apply a stored preference the same way setKeepBacklight and setRotated are applied. I leave midletSettings alone so that no saved setting format changes.

In update, only the alarm condition changes, gaining a leading !alarmMuted test. The copy from gpsData, the map recentring, the nearest-report lookup and the menuFlags assignment all stay as they are. The distance readout and the "Brak zagrożenia" hint therefore keep working while the sound is off. I update the comment above the condition so it mentions the mute.

One detail is deliberate. While muted, the whole block is skipped, so lastAlertTime is not advanced. Suppose speed is 60, a report is nearby, and 12000 ms have passed since the last alert. Today the player starts and lastAlertTime becomes now. With the alarm muted, nothing starts and lastAlertTime keeps its old value. If the user unmutes while still near that report and above 45 km/h, the next update sounds the alarm right away instead of waiting up to 10 s more. That is what someone turning the sound back on expects. I do not stop a sound that is already playing at the moment of muting. The file never stops the player anywhere, and an alarm clip is probably short, so the option only prevents further starts.

I considered two other approaches and rejected both. Every number key and both * and # already have a meaning in keyReleased, and several of them have long-press meanings too, so a key binding would have to overload one of them. Reusing the existing pauseLabel handling would silence the alarm only by suspending the whole application, which is the problem described in the task. A separate command is the least surprising choice and matches how the other options are reached.

The help form is built from the label fields each time it is shown. I add one line there after the clear-cache entry, naming both labels and explaining that they turn the nearby-report warning sound off or back on. Because the line uses the fields rather than literal text, the help stays in step with the menu if the labels are ever reworded.

A test should cover three cases. First, with the canvas muted, a nearby report and a speed of 50, update must not start the alarm player. Second, after unmuting with the same values and an old lastAlertTime, update must start it on the first call. Third, muting and unmuting twice in a row must leave exactly one alarm command on the canvas, and its label must match the current state, "Wycisz alarm" when the sound is on and "Włącz alarm" when it is off.

@@ -41,6 +41,17 @@
     private static String helpLabel = "Pomoc";
     private static String restartLabel = "Restartuj program";
     private static String exitLabel = "Zakończ program";
+    private static String muteAlarmLabel = "Wycisz alarm";
+    private static String unmuteAlarmLabel = "Włącz alarm";
+
+    /**
+     * While true, update still looks up the nearest report but does not start the alarm sound.
+     */
+    private boolean alarmMuted;
+    /**
+     * The menu command that toggles the alarm; its label names the action it will take next.
+     */
+    private Command alarmCommand;
 
     /**
      * When true the buffer has the screen's width and height swapped and is drawn turned by 90
@@ -197,6 +208,10 @@
         addCommand(new Command(gpsSettingsLabel, Command.SCREEN, 2));
         addCommand(new Command(appSettingsLabel, Command.SCREEN, 3));
         addCommand(new Command(clearCacheLabel, Command.SCREEN, 4));
+        // The alarm starts enabled, so the menu first offers to mute it.
+        alarmMuted = false;
+        alarmCommand = new Command(muteAlarmLabel, Command.SCREEN, 4);
+        addCommand(alarmCommand);
         // The notify-friend command is added only when Resources reports SMS support.
         if (Resources.isSmsAvailable()) {
             addCommand(new Command(notifyFriendLabel, Command.SCREEN, 5));
@@ -247,8 +262,9 @@
             menuFlags = IconEntry.noReportAhead;
         }
 
-        // Sound the alarm at most every 10 s while a report is nearby and the speed is above 45 km/h
-        if (nearestReport.source != null && System.currentTimeMillis() - lastAlertTime > 10000L && speed > 45) {
+        // Sound the alarm at most every 10 s while a report is nearby, the speed is above 45 km/h
+        // and the alarm has not been muted from the menu
+        if (!alarmMuted && nearestReport.source != null && System.currentTimeMillis() - lastAlertTime > 10000L && speed > 45) {
             lastAlertTime = System.currentTimeMillis();
             try {
                 Resources.getAlarmPlayer(InfoDrogowe.getInstance()).start();
@@ -432,6 +448,17 @@
     }
 
     /**
+     * Mutes or unmutes the report alarm and swaps the menu command so its label names the
+     * opposite action. Position updates and report lookups in update continue either way.
+     */
+    public final void setAlarmMuted(boolean muted) {
+        alarmMuted = muted;
+        removeCommand(alarmCommand);
+        alarmCommand = new Command(muted ? unmuteAlarmLabel : muteAlarmLabel, Command.SCREEN, 4);
+        addCommand(alarmCommand);
+    }
+
+    /**
      * Commands are matched by label text. Settings, SMS, exit and restart run on new threads, so
      * the event thread that delivered the command is not held while they run.
      */
@@ -484,6 +511,10 @@
             BufferedMap.purgeOldRecords(0);
             BufferedMap.getInstance().clearPoiCache();
             BufferedMap.getInstance().clearTileCache();
+        } else if (command.getLabel().compareTo(muteAlarmLabel) == 0) {
+            setAlarmMuted(true);
+        } else if (command.getLabel().compareTo(unmuteAlarmLabel) == 0) {
+            setAlarmMuted(false);
         } else if (command.getLabel().compareTo(minimizeLabel) == 0) {
             // Under MIDP, setCurrent(null) asks for the application to be moved to the background.
             Display.getDisplay(InfoDrogowe.getInstance()).setCurrent(null);
@@ -512,6 +543,7 @@
                     gpsSettingsLabel + " - wyświetla ustawnieia odbiornika GPS. \n" +
                     appSettingsLabel + " - wyświetla ustawienia aplikacji. \n" +
                     clearCacheLabel + " - czyści pamięć podręczną. \n" +
+                    muteAlarmLabel + " / " + unmuteAlarmLabel + " - wyłącza lub przywraca dźwięk ostrzeżenia o zgłoszeniu w pobliżu. \n" +
                     notifyFriendLabel + " - pozwala wysłać wiadomość SMS z informacją o programie. \n" +
                     helpLabel + " - wyświetla pomoc. \n" +
                     exitLabel + " - kończy działanie aplikacji. \n" +
